The landed cost screen crashes when the server's reply has fewer prices than categories, for example when a price element is missing or parsing stops partway. It should show only the rows that have both a category and a price, not fail to open.

The parsed LandedCostItem holds two lists that are meant to be parallel, but nothing enforces this. The loop in getListFromXml runs j over the size of the category list and calls getprice().get(j) at each step. The adaptor's getCount also returns the category size, and getView then reads the price at the same position. The comment already admits the price list "must be at least as long as the category list". That is an assumption about server output. Errors from the parse are only logged, so a half-read reply reaches this code with whatever the handler had collected. If that left the price list short, get(j) throws IndexOutOfBoundsException. The first failure happens in getListFromXml, which runs inside onCreate, so the activity dies before it shows anything.

I want one rule for both places: a row exists only where both lists have an entry, so the count is the smaller of the two sizes. I am putting that in one small static helper on the activity. The loop and the adaptor's getCount both call it, so the loop and the list view cannot disagree. I considered padding missing prices with an empty string. That would show a category with a blank price, which looks like a real zero-cost line and misleads more than it helps. Guarding inside getView alone would not help either, because the crash happens earlier in getListFromXml.

For example, take categories [Freight, Duty, Total] with prices [10, 12]. Today j reaches 2, getprice().get(2) throws, and the screen never opens. With the change, the count is 2, so Freight/10 and Duty/12 appear and the loop builds two maps. With prices longer than categories, such as [A] with [10, 12], today there is one row and the extra price is ignored. That stays the same because the minimum is still 1. Equal lengths behave exactly as before.

Both comments that describe the count need rewording: the one promising the price list is long enough, and the one saying the row count follows the category list. A test should check that mismatched lists in either direction give min(size) rows and no exception, and that matched lists are unaffected.

@@ -120,8 +120,9 @@
 		priceitem = customXmlHandler.getpriceitem();
 
 		// Example: categories [A, B] with prices [10, 12] give the maps {category=A, price=10} and
-		// {category=B, price=12}. The price list must be at least as long as the category list.
-		for (int j = 0; j < priceitem.getcategory().size(); j++) {
+		// {category=B, price=12}. Entries without a partner in the other list are left out.
+		int rows = pairedRowCount(priceitem);
+		for (int j = 0; j < rows; j++) {
 			HashMap<String, String> hmp = new HashMap<String, String>();
 			hmp.put("category", priceitem.getcategory().get(j));
 			hmp.put("price", priceitem.getprice().get(j));
@@ -131,6 +132,14 @@
 		return myprice;
 	}
 
+	/**
+	 * Number of rows that have both a category and a price. A missing price element or a parse
+	 * that stopped early can leave the two lists with different lengths.
+	 */
+	private static int pairedRowCount(LandedCostItem item) {
+		return Math.min(item.getcategory().size(), item.getprice().size());
+	}
+
 	class PsFeaSeaAdaptor extends BaseAdapter {
 
 		private Activity mContext;
@@ -143,8 +152,9 @@
 
 		@Override
 		public int getCount() {
-			// Row count follows the category list; getView reads prices at the same positions.
-			return mPriceItem.getcategory().size();
+			// Only positions that have both a category and a price are shown; getView reads both
+			// lists at the same positions.
+			return pairedRowCount(mPriceItem);
 		}
 
 		@Override
